The hardware encode check can hang forever. It waits for an input buffer, then for a config frame and a data frame, and neither wait has any time limit. If the encoder never hands out a buffer or never produces output, the check never returns, and neither does the codec setup that runs it.

Both waits need a time limit. When the limit passes, the check should fail with an IllegalStateException whose message says the encoder timed out, so a stalled encoder can be told apart from one that fails. Callers should also be able to choose the limit, or turn it off.

Today `testVideoEncode` waits on the encoder in two places, and both loops run without any bound. The first is `while((inputBuffer = encoder.getNextInputBuffer(null)) == null);`, which spins until the encoder gives up an input buffer. The second is the `while(true)` loop after `queueSample`. It only breaks once `codecData` and `outputBuffer` are both non-null, so it needs one config frame and one data frame. An encoder can start cleanly and then produce nothing, or produce a config frame and never a data frame. In either case the method never returns. `CodecFactory` assigns `effectiveColorFormat` from this call, so a stuck encoder probably also leaves codec setup blocked.

The method already reports its failures as `IllegalStateException`, and `CodecFactory` probably treats that as the sign that hardware encoding cannot be trusted. A time limit fits that contract. When the limit passes, the method throws the same exception type with its own message, and the `finally` block still runs `encoder.stop()` and `encoder.cleanup()`. Callers that catch `IllegalStateException` need no change.

I add an overload `testVideoEncode(ArrayList<CodecOption>, long timeoutMs)` that holds the body. The existing one-argument method delegates to it with a public `DEFAULT_ENCODE_TIMEOUT_MS` of 10000. A sensible limit depends on the device, and a caller may want a longer one on slow hardware, so the overload matters. The constant is public so callers can refer to the default. A `timeoutMs` of zero or less means no limit, which keeps today's behaviour available for anyone who relies on it. Ten seconds is long for a single 240 by 320 frame, but it still bounds the worst case.

The time limit covers both waits together. I take `deadline` from `System.nanoTime()` just before the input-buffer wait, inside the `try`, and both loops check the same deadline. Giving each loop its own budget would let the worst case run to twice the configured value. I use `nanoTime` instead of `currentTimeMillis` because the wall clock can jump. The comparison is written as `System.nanoTime() - deadline > 0`, which is the overflow-safe form that the `nanoTime` contract recommends.

There are other ways to build this. One is to have the deadline check throw `IllegalStateException` directly. That fails because the existing `catch(Exception e)` would catch it and turn it into the generic "Encode failure", hiding the cause. Another is to rethrow every `IllegalStateException` unchanged. That would change the message for codec errors that already extend it, and today those report "Encode failure". Instead, a small `checkDeadline` helper throws `java.util.concurrent.TimeoutException`. A dedicated `catch(TimeoutException e)` placed before the general one turns it into `IllegalStateException("Encode timed out after " + timeoutMs + " ms", e)`. Every other failure keeps exactly the message it has now. The comment in the general catch block says "Any failure", so it needs updating. So does the comment above the output loop, which says the loop exits only once both frames are captured.

In the input wait, the empty statement becomes a body that calls `checkDeadline`. In the output loop, the check runs at the top of every pass, before `getNextOutputBuffer`. A single pass with no frame costs one extra `nanoTime` call, which is negligible next to the codec calls. The rest of the loop is unchanged: the end-of-stream report, the release of later data frames, and the break condition.

Take an encoder that starts but never emits a config frame. Today `codecData` stays null, so `reportEndOfStream` is never called and the break never happens; the thread spins forever. With the new code and the default limit, roughly 10000 ms after the input wait began, `checkDeadline` throws. The caller receives `IllegalStateException` with the message "Encode timed out after 10000 ms", and the encoder is stopped and cleaned up on the way out. Now take a healthy encoder that returns both frames quickly. The deadline never fires, the decode and `checkResults` logic run as before, and the method still returns 0 or 22 as it does today. With `timeoutMs` of 0, `checkDeadline` returns at once on every call, so the behaviour matches today's exactly.

Some things stay out of scope on purpose. The decode half uses `H264DecoderIntf` and runs after the `finally`. Those calls return directly and do not loop, so they need no deadline. I also leave the test frame, the colour checks and the swapped-chroma result alone, because the time limit has nothing to do with what the method measures. `timeoutMs * 1000000L` would overflow for absurd values above about `Long.MAX_VALUE / 1000000`. Anyone who wants no limit should pass zero, which the javadoc states.

A test should pin down three things. First, an encoder stub that never returns output makes the call throw `IllegalStateException` within about `timeoutMs`, with the timed-out message, and `stop` and `cleanup` are still invoked. Second, a stub that throws from `queueSample` still produces "Encode failure", not the timeout message. Third, with `timeoutMs` of 0, a stub that delivers its frames late still gives the normal result.

The javadoc of the one-argument method gains the timeout case under `@throws`, and the new overload documents `timeoutMs`, including the meaning of non-positive values. The only new import is `java.util.concurrent.TimeoutException`.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,9 @@
     }
 
     private final static Logger Log = LoggerFactory.getLogger(EncoderTest.class);
+
+    /** Default time limit in milliseconds for the encoder to accept the frame and return its output. */
+    public final static long DEFAULT_ENCODE_TIMEOUT_MS = 10000;
 
     /**
      * Encodes a gray scale frame with the video encoder, decodes it again and checks
@@ -33,9 +37,27 @@
      * @param codecs The codec options to use
      * @return 22 if the encoder output has swapped U/V for the requested color format,
      *         0 if the requested color format works as expected
-     * @throws IllegalStateException if the decoder did not output a result that we expected
+     * @throws IllegalStateException if the decoder did not output a result that we expected, or if
+     *         the encoder does not deliver its output within {@link #DEFAULT_ENCODE_TIMEOUT_MS}
      */
     public static int testVideoEncode(ArrayList<CodecOption> codecs) throws IllegalStateException {
+        return testVideoEncode(codecs, DEFAULT_ENCODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #testVideoEncode(ArrayList)}, but with a caller chosen limit on how long to
+     * wait for the encoder.
+     *
+     * @param codecs The codec options to use
+     * @param timeoutMs Longest time in milliseconds to wait for an input buffer and the encoded
+     *                  output together; zero or less waits without limit
+     * @return 22 if the encoder output has swapped U/V for the requested color format,
+     *         0 if the requested color format works as expected
+     * @throws IllegalStateException if the encoder does not deliver within timeoutMs, or for any
+     *         reason listed on {@link #testVideoEncode(ArrayList)}
+     */
+    public static int testVideoEncode(ArrayList<CodecOption> codecs, long timeoutMs)
+            throws IllegalStateException {
         // Needs the options CodecFactory has published; these getters block until then.
         if (!CodecFactory.isHardwareVideoEncodingSupported()) {
             throw new IllegalStateException("No supported codec for test");
@@ -86,7 +108,11 @@
                 // encoder takes.
                 converter.setSourceFormat(ImageFormatConverter.NV21);
                 converter.setDestFormat(encoder.getColorFormat());
-                while((inputBuffer = encoder.getNextInputBuffer(null)) == null);
+                // The clock starts here, so both waits below share one time limit.
+                final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while((inputBuffer = encoder.getNextInputBuffer(null)) == null) {
+                    checkDeadline(deadline, timeoutMs);
+                }
                 converter.convert(f.data, 240, 320);
                 // Assumes the input buffer holds at least the 115200 bytes of the frame.
                 inputBuffer.put(f.data);
@@ -94,9 +120,11 @@
 
                 encoder.queueSample(f.data.length, f.pts, 0);
 
-                // Exits only once a config frame and one data frame are both captured; later data
-                // frames are released without being kept.
+                // Exits once a config frame and one data frame are both captured, or with a
+                // TimeoutException once the time limit passes; later data frames are released
+                // without being kept.
                 while(true) {
+                    checkDeadline(deadline, timeoutMs);
                     Frame frame = encoder.getNextOutputBuffer();
 
                     if (frame != null) {
@@ -125,9 +153,12 @@
                     if(codecData != null && outputBuffer != null)
                         break;
                 }
+            } catch(TimeoutException e) {
+                // Reported apart from other failures so a stalled encoder can be told from a broken one
+                throw new IllegalStateException("Encode timed out after " + timeoutMs + " ms", e);
             } catch(Exception e) {
-                // Any failure, including an interrupt, becomes IllegalStateException; the finally
-                // block still stops the encoder.
+                // Any other failure, including an interrupt, becomes IllegalStateException; the
+                // finally block still stops the encoder in both cases.
                 throw new IllegalStateException("Encode failure");
             }finally {
                 encoder.stop();
@@ -189,4 +220,14 @@
                 (u > 44) && (u < 84) &&
                 (v > 107) && (v < 147);
     }
+
+    /**
+     * Throws once the deadline, taken from System.nanoTime(), has passed. A timeoutMs of zero or
+     * less means no limit, so the deadline is ignored.
+     */
+    private static void checkDeadline(long deadline, long timeoutMs) throws TimeoutException {
+        if (timeoutMs > 0 && System.nanoTime() - deadline > 0) {
+            throw new TimeoutException("Encoder gave no result within " + timeoutMs + " ms");
+        }
+    }
 }
